refreshContentHierarchies(hs, parentId, contentType) documents that a null parentId refreshes the entire hierarchy, but only the knowledge branch (content type 2) does that. For rules (content type 32) a null parentId becomes a lookup folder with no id. That lookup most likely matches nothing, so the rules and expression editor trees keep their stale cached folders. Any failure it causes is swallowed silently. A rules refresh without a parentId should clear both rules hierarchies completely, as knowledge already does, and the documentation should say this plainly for both content types.

The three-argument refreshContentHierarchies switches on contentType. 32 means rules and 2 means knowledge. The two branches treat a missing parentId differently. The knowledge branch checks parentId for null. When it is null, it calls clearHierarchy on the public and personal community trees, which matches the javadoc's promise that null refreshes the entire hierarchy. The rules branch has no such check. It always builds a RulesFolder, calls folder.setId(parentId) even when parentId is null, and passes that folder to clearChildren for RULES_HIERARCHY and EXPRESSION_EDITOR_HIERARCHY. The existing comment says so directly: for rules a null parentId is set as is.

clearChildren uses its data argument only as a search key for findNode. A RulesFolder with no id is probably never equal to any real folder in the tree, so findNode returns null and nothing is cleared. The worse cases are also possible. Equality on a null id might throw, and both calls sit inside try/catch blocks that swallow every exception. Or the id-less folder might happen to match some node and clear only that node's children. In none of these cases does the caller get the documented result. Nothing reports the failure either: the call returns normally and the cached rules folders stay stale.

The cause is the missing null branch. The author clearly meant the same semantics for both content types, because the javadoc for parentId is shared. I want a rules refresh with a null parentId to clear both rules hierarchies outright. With a non-null parentId it should keep doing exactly what it does now: clear the cached children of that one folder in each of the two rules trees.

The code already offers the whole-hierarchy operation for rules. The one-argument overload refreshContentHierarchies(hs) calls clearHierarchy for RULES_HIERARCHY and for EXPRESSION_EDITOR_HIERARCHY, each inside its own try/catch. Delegating to it from the null case reuses that behaviour unchanged, including the swallowing of failures. The alternative is a second pair of clearHierarchy calls inside the three-argument method, mirroring the knowledge branch literally. That would be two copies of "clear both rules trees" that could drift apart. I prefer one place that defines what a full rules refresh is.

I considered an early return inside the rules branch after the delegation. Nothing follows the if/else-if chain, so a return would work. An explicit if/else reads the same way the knowledge branch does, though, and it keeps the method's single exit. The existing folder-building and clearChildren code moves into the else arm and is indented one level further. Its logic stays untouched. The comment about a null parentId being "set as is" becomes false, so I drop that sentence and keep only the part about the folder serving as a lookup key. The "failures are swallowed" comment no longer fits within the line width at the deeper indentation, so I wrap it.

Take a session whose map holds a RULES_HIERARCHY tree with a root and some cached children. Today, refreshContentHierarchies(session, null, 32) builds a RulesFolder with a null id. In the likely case, findNode finds no matching node, so the root's children stay as they were. Afterwards the rules tree still shows the old folders. With the new lines, the same call goes to refreshContentHierarchies(session). That calls clearHierarchy, which sets the root's children to null, so the tree rebuilds on its next render. The expression editor tree, if present, is cleared the same way.

With refreshContentHierarchies(session, 7L, 32), the old and new code do the same thing. A RulesFolder with id 7 is built, and clearChildren runs against both rules trees inside the two try/catch blocks. Only the node matching that folder loses its cached children. Knowledge calls such as refreshContentHierarchies(session, 5L, 2), and any contentType other than 32 or 2, do not touch the changed branch at all.

The main edge case is a session with no tree map, or a map with no rules trees. The overload I delegate to goes through clearHierarchy. Going by its existing comment that an unknown id is ignored, clearHierarchy probably tolerates both a missing map and a missing id. It is wrapped in try/catch anyway. So a null-parentId rules refresh in a fresh session still returns quietly, as it does today. Another edge case is the public and personal community trees when the refresh is for rules with null parentId. They must stay untouched, and they do, because the delegated overload only names the two rules hierarchy ids. Trees under other instance ids, such as MY_REPORTS_HIERARCHY, are likewise unaffected.

What a caller will notice is that a rules refresh with a null parentId now actually discards the whole cached rules and expression editor trees. Until now, such a call most likely left everything in place. This is the documented behaviour, so I treat it as the fix rather than a behaviour change that needs a new entry point. No signature, constant or session key changes. The WEB_TREE_MAP_KEY map is still the only shared state and is read the same way.

The documentation should match. I extend the parentId description in the three-argument method to say that null clears the entire hierarchies of the given content type, for rules as well as knowledge. The one-argument overload currently has no javadoc at all. That matters more now that the null case relies on it. I describe the one-argument overload as clearing the whole rules hierarchy and the whole expression editor hierarchy, and say that knowledge hierarchies are left alone. That way a future change to it is made knowing the three-argument method depends on it.

A unit test should build a RULES_HIERARCHY tree and an EXPRESSION_EDITOR_HIERARCHY tree, each with a rules root and at least one cached child. It should store them in the session map under their ids, call refreshContentHierarchies(session, null, 32), and assert that both roots now have null children. It should also put a public community tree in the same map and assert that its children survive the call. That pins down that the null rules refresh does not spill over into knowledge.

A second case should keep the existing per-folder behaviour honest. Call refreshContentHierarchies(session, someId, 32) where someId matches a child folder, and assert that only that child's cached children are cleared while the root keeps its children. A third, small case should call the null-parentId rules refresh on a session with no tree map and assert that it returns without an exception. That guards the quiet behaviour callers rely on.

@@ -211,29 +211,36 @@
     * This will refresh the content hierarchies based on the contentType passed in
     *
     * @param hs The HTTP session
-    * @param parentId  The ID of the folder you wish to refresh. Can be null to refresh entire hierarchy
+    * @param parentId  The ID of the folder you wish to refresh. Can be null to refresh the entire
+    *                  hierarchies of the given content type, for rules as well as for knowledge
     * @param contentType  The content type you wish to refresh (32 for rules, 2 for knowledge)
     */
    public static void refreshContentHierarchies(HttpSession hs, Long parentId, int contentType) {
 
       // 32 means rules and 2 means knowledge. Any other value does nothing.
       if(contentType == 32) {
-         RulesFolder folder = new RulesFolder();
-         // Only the id is set, so the folder serves purely as a lookup key. For rules a null
-         // parentId is set as is.
-         folder.setId(parentId);
-
-         // Failures are swallowed so that one hierarchy's problem does not stop the second clear.
-         try {
-            HierarchyUtil.clearChildren(hs, RULES_HIERARCHY, folder);
-         } catch (Exception e) {
-            //doesn't exist so no need to clear it out
-         }
-
-         try {
-            HierarchyUtil.clearChildren(hs, EXPRESSION_EDITOR_HIERARCHY, folder);
-         } catch (Exception e) {
-            //doesn't exist so no need to clear it out
+         // With no parentId there is no folder to look up, so the whole rules and expression
+         // editor hierarchies are cleared, just as the knowledge branch does below.
+         if(parentId == null) {
+            refreshContentHierarchies(hs);
+         } else {
+            RulesFolder folder = new RulesFolder();
+            // Only the id is set, so the folder serves purely as a lookup key.
+            folder.setId(parentId);
+
+            // Failures are swallowed so that one hierarchy's problem does not stop the second
+            // clear.
+            try {
+               HierarchyUtil.clearChildren(hs, RULES_HIERARCHY, folder);
+            } catch (Exception e) {
+               //doesn't exist so no need to clear it out
+            }
+
+            try {
+               HierarchyUtil.clearChildren(hs, EXPRESSION_EDITOR_HIERARCHY, folder);
+            } catch (Exception e) {
+               //doesn't exist so no need to clear it out
+            }
          }
       } else if(contentType == 2) {
          KnowledgeFolder folder = new KnowledgeFolder();
@@ -251,6 +258,12 @@
        } 
     }
    
+    /**
+     * Clears the whole rules hierarchy and the whole expression editor hierarchy. Knowledge
+     * hierarchies are left alone. A rules refresh without a parentId does the same.
+     *
+     * @param hs The HTTP session
+     */
     public static void refreshContentHierarchies(HttpSession hs) 
     {
       try {
